On the grade card menu screen, only membership entries show a status label. An exam application entry stays blank even when the menu requires membership first and the user has not been accepted, so the user learns this only after tapping.

Let the exam application row say up front what membership step is in the way: not joined yet, application in progress, application failed, or refunded. Show nothing there for an accepted member, or when the menu does not require separate membership. Membership labels and what each tap does must stay as they are.

Each row already has a status text view, but createLayout writes to it only when the entry's URL is "/user/membership" or starts with the exam host path plus "member", and a member entity is present. An exam application entry, whose URL starts with the same host path plus "step1", never matches that condition. The member entity is passed into the method for every row all the same, so the information that matters to the exam row is at hand and simply is not used.

The need comes from needMemberApply. Its comment says that when it is false, a click on the exam entry overwrites the member status with 2 so the membership check always passes. The reverse is that when it is true, the real member status decides whether the user can go on. That makes the flag and the member status the two inputs for a hint, and status 2 the one value that means nothing is in the way.

I could widen the existing membership condition to take in "step1" URLs, but that would be misleading. That wording describes the membership application itself: null or -1 reads as not applied, and 0 to 4 have their own labels. On an exam row, the same words would seem to describe the exam application, so an accepted member would appear to have a successful exam application. The exam row needs wording that names membership explicitly, and it needs silence for status 2. So I keep the membership chain untouched and work out the exam hint separately, just before it.

The hint comes from a small method, getExamGateText, that returns null when there is nothing to say. It returns null for a missing member entity, for a menu with needMemberApply false, for any entry that is not an exam application, and for member status 2. Status 1 gives "入会申请中", 3 gives "入会申请失败" and 4 gives "入会已退款". Null and every remaining value, including 0 and -1, give "需先入会". The caller sets the text only for a non-null result, so rows without a hint keep whatever the layout gives them, exactly as today.

The click handler recognises the exam entry by the "step1" prefix, inside the branch for jump type 1. The hint has to follow the same rule, because an entry with that URL but another jump type does not reach the exam flow and should not promise anything about it. I put both conditions in isExamApplyEntry and use it in the click handler as well. There the jump type is already known to be 1, so the answer is the same as the plain prefix test, and the label and the routing cannot drift apart later.

Take a menu with needMemberApply true and an exam entry of jump type 1. With member status 1, the row shows no status today and will show "入会申请中". With a null status it is blank today and will show "需先入会". With status 2 it remains blank. If the same menu arrives with needMemberApply false, even a null status leaves the row without a hint, which matches the forced status 2 on click. A membership row with status 1 goes through the same chain as before.

The screen is opened with a bundle from the grade card activity and from its view model, and neither has to pass anything new, since the hint relies on the flag already held here. Because loadInfo runs on resume, a user who comes back after applying for membership should probably see the hint refreshed along with the other rows. The one thing I still want to check on a device is that the longest hint, "入会申请失败", fits the status view of the row layout.

Tests should pin down the member statuses null, -1, 0, 1, 2, 3 and 4 on an exam row with the flag true, and at least null and 1 with the flag false. Two more cases are worth having: a "step1" URL with a null jump type, which must get no hint, and a membership row next to an exam row, which must keep its own wording.

@@ -63,7 +63,7 @@
     int globalId;
     /**
      * When false, clicking the exam entry overwrites gradeInfo's member status with 2, so the
-     * membership check always passes for that flow.
+     * membership check always passes for that flow, and the exam row shows no membership hint.
      */
     private boolean needMemberApply;
 
@@ -135,7 +135,12 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(commonFunctionEntity.getName());
         final TextView statusText = view.findViewById(R.id.status);
-        // The status label is filled only for membership entries and only when a member entity was
+        // An exam application entry shows the membership step that still blocks it, if there is one.
+        String examGateText = getExamGateText(commonFunctionEntity, memberEntity);
+        if (examGateText != null) {
+            statusText.setText(examGateText);
+        }
+        // The wording below is only for membership entries and only when a member entity was
         // returned. Status null or -1 shows "not applied"; 0 to 4 get their own labels; any other
         // value falls back to the "not applied" text.
         if ((commonFunctionEntity.getJumpUrl().equals("/user/membership") || commonFunctionEntity.getJumpUrl().startsWith(NetURLConstants.H5_EXAM + "member")) && memberEntity != null) {
@@ -166,7 +171,7 @@
                 if (commonFunctionEntity.getJumpType() != null && commonFunctionEntity.getJumpType() == 1) {
                     // The exam-application entry chooses its target from gradeInfo's member status
                     // and exam board status, in the order of the branches below.
-                    if (commonFunctionEntity.getJumpUrl().startsWith(NetURLConstants.H5_EXAM + "step1")) {
+                    if (isExamApplyEntry(commonFunctionEntity)) {
                         // This mutates the shared gradeInfo object, so the forced status 2 also
                         // applies to later clicks and to gotoVip until the next status load
                         // replaces it.
@@ -412,6 +417,41 @@
         loadInfo();
     }
 
+    /**
+     * True for the web entry that starts an exam application; the row hint and the click routing
+     * both rely on it.
+     */
+    private boolean isExamApplyEntry(CommonFunctionEntity commonFunctionEntity) {
+        return commonFunctionEntity.getJumpType() != null && commonFunctionEntity.getJumpType() == 1
+                && commonFunctionEntity.getJumpUrl().startsWith(NetURLConstants.H5_EXAM + "step1");
+    }
+
+    /**
+     * Returns the membership hint for an exam application row, or null when membership does not
+     * stand in the way or the entry is of another kind.
+     */
+    private String getExamGateText(CommonFunctionEntity commonFunctionEntity, GradeCardMemberEntity memberEntity) {
+        if (memberEntity == null || !needMemberApply || !isExamApplyEntry(commonFunctionEntity)) {
+            return null;
+        }
+        if (memberEntity.getMemberStatus() == null) {
+            return "需先入会";
+        }
+        switch (memberEntity.getMemberStatus()) {
+            case 1:
+                return "入会申请中";
+            case 2:
+                // 已入会，无需提示
+                return null;
+            case 3:
+                return "入会申请失败";
+            case 4:
+                return "入会已退款";
+            default:
+                return "需先入会";
+        }
+    }
+
     public void loadInfo() {
         /**
          * 请求接口查看用户申请状态
